The compressed text uses the standard Base64 characters, including '+', '/' and '=' padding. None of these can go into a URL query parameter, a path segment or a file name without escaping: a form decoder turns '+' into a space, and '/' and '=' have their own meanings. Anyone who wants to pass saved data in a link has to escape and unescape it around every call. We want a URL-safe variant as a public pair, compressToURLSafe and decompressFromURLSafe. Its output must need no escaping. The existing Base64 output and decoding must stay exactly as they are.

Today compressToBase64 runs the LZW-style phrase loop and hands every code to a BitWriter. The writer packs the bits, lowest first, into 6-bit groups and turns each group into a character of the BASE64 alphabet. At the end, toBase64 flushes a partial group and appends '=' until the length is a multiple of 4. The BitReader does the reverse: it looks each character up in BASE64 and treats '=' or the end of the text as the end of the data. The alphabet is hard-wired in both places, so there is no way to get the same bits written with different characters.

That matters because the alphabet is not neutral about where the text can travel. Group value 62 becomes '+' and 63 becomes '/'. Any longer input will produce those now and then. The padding adds one to three '=' at the end whenever the character count is not a multiple of 4. The profile data built in UserProfile ends up in this form, and the menus decode it again. If such a string has to sit in a link or a query string, '+' turns into a space on the way through a form decoder, and the decompressor then fails with "Not a Base64 character". The padding and the slash also need percent-escaping.

The fix belongs in this class because the class owns the bit layout. A caller could post-process the output by swapping characters and stripping '=', and swap them back before decoding. But then every caller would have to know this class's alphabet and padding rule, and that knowledge would sit outside the file that defines them. Offering the variant here keeps one definition of the layout.

I give the class a second alphabet, URL_SAFE. It equals BASE64 except that '-' and '_' replace '+' and '/'. These two characters are unreserved in URLs and harmless in file names. Every other character keeps the same value, so a URL-safe string is the Base64 string with those two characters swapped and the padding dropped. That property is easy to state and easy to test.

The compression body moves into a private compress(text, alphabet, pad). compressToBase64 becomes a one-line call with BASE64 and padding on, and compressToURLSafe calls it with URL_SAFE and padding off. The BitWriter gains alphabet and pad fields set through a new constructor. The write method and toBase64 take their characters from that alphabet, and the padding loop only runs when pad is true. I keep the name toBase64 for the flush method, because the output is still six bits per character, only in a different set of characters.

The decompression side gets the same shape. A private decompress(text, alphabet) holds the current loop. decompressFromBase64 calls it with BASE64, and the new decompressFromURLSafe calls it with URL_SAFE. The BitReader takes the alphabet in its constructor and uses it in place of BASE64 in its indexOf lookup. Its error messages stay word for word, so existing failures look the same.

Dropping the padding needs no extra work in the reader. The writer always emits the last partial group as a character, shifted up to six bits, before any '=' is added. The reader only asks for bits until it sees the END code, and END always lies inside the characters the writer produced. So an unpadded string never runs out before END, and "Compressed text ends too early" cannot fire on valid URL-safe output. As a side effect, decompressFromURLSafe also accepts the text with padding, because the reader stops on '=' just as it stops at the end.

Here is a concrete case. For the text "a", the writer first sends code 0 (CHAR_8_BITS) in 2 bits, because bitsFor(3) is 2. Then it sends 97 in 8 bits, lowest first, which is 1,0,0,0,0,1,1,0. Then, after readerNextCode moves to 4, it sends END (2) in 3 bits as 0,1,0. The 13 bits give groups 001000 = 8 ('I') and 011001 = 25 ('Z'), plus one leftover 0 bit that flushes to 'A'. So compressToBase64("a") gives "IZA=" today and will keep giving "IZA=". compressToURLSafe("a") gives "IZA", the same characters without the '='.

Decoding "IZA" works as follows. The first two bits, 0 and 0, give code 0. The next eight bits come from the rest of 'I' and the start of 'Z' and make 97. The reader then reads 3 bits, because bitsFor(4) is 3, taking the last two bits of 'Z' and the first of 'A'. Those give 0,1,0, which is 2, and the loop stops with "a". For a longer input whose groups include 62 or 63, the Base64 output shows '+' or '/' where the URL-safe output shows '-' or '_' in the same position. Every other character is identical.

Mixing the pairs up fails in a predictable way. If decompressFromBase64 gets URL-safe text containing '-' or '_', it throws IllegalArgumentException with "Not a Base64 character". So does decompressFromURLSafe given standard text that contains '+' or '/'. When neither special character happens to occur, both decoders read the same bits and agree. That is harmless, but nobody should rely on it. Null or empty input still gives "" in all four public methods, because that check now sits in the shared private helpers.

What callers see stays the same. compressToBase64 and decompressFromBase64 keep their signatures and produce the same strings and the same exceptions. Their javadoc comments remain true, so I leave them alone. The stored format is untouched, so existing saved data still decodes. The class comment, however, describes only the Base64 form with '=' padding. I extend it with a sentence about the URL-safe variant so that it does not wrongly suggest all output is padded.

A test should pin down the relationship between the two forms. For a range of texts, compressToURLSafe should equal compressToBase64 with '+' mapped to '-', '/' mapped to '_', and trailing '=' removed. Its result should contain none of '+', '/' or '='. decompressFromURLSafe should round-trip it. The "a" case gives fixed values worth asserting directly: "IZA=" and "IZA".

Further test cases should cover the edges. decompressFromURLSafe should accept the padded form "IZA=" too. Null and empty input should give "" for both new methods. A text with characters above 255 should exercise the 16-bit path through the new alphabet. A long repetitive text should still compress to under half its length in the URL-safe form, just as the existing size check expects for Base64.

@@ -16,11 +16,14 @@
  * itself: code 0 and 8 bits, or code 1 and 16 bits. Code 2 ends the stream, and entries take the
  * codes from 3 on, in the order they are made. Each code is written with just as many bits as the
  * largest code the reader can meet at that point needs. The bits, lowest first, fill 6-bit Base64
- * characters, and '=' pads the text to a multiple of 4 characters.
+ * characters, and '=' pads the text to a multiple of 4 characters. The URL-safe variant writes the
+ * same bits with '-' and '_' in place of '+' and '/' and leaves the padding out, so its text can go
+ * into a URL or a file name without escaping.
  */
 public class LZString {
 
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	private static final int CHAR_8_BITS = 0;
 	private static final int CHAR_16_BITS = 1;
 	private static final int END = 2;
@@ -30,6 +33,19 @@
 	 * Null or empty text gives "".
 	 */
 	public static String compressToBase64(String text) {
+		return compress(text, BASE64, true);
+	}
+
+	/**
+	 * Like compressToBase64, but with '-' and '_' in place of '+' and '/' and no '=' padding, so the
+	 * result can stand in a URL, a query parameter or a file name as it is. Null or empty text gives
+	 * "".
+	 */
+	public static String compressToURLSafe(String text) {
+		return compress(text, URL_SAFE, false);
+	}
+
+	private static String compress(String text, String alphabet, boolean pad) {
 		if (text == null || text.length() == 0) {
 			return "";
 		}
@@ -37,7 +53,7 @@
 		// characters that have an entry but were not written yet
 		Set<String> newCharacters = new HashSet<String>();
 		int nextCode = FIRST_CODE;
-		BitWriter out = new BitWriter();
+		BitWriter out = new BitWriter(alphabet, pad);
 		String phrase = "";
 		for (int i = 0; i < text.length(); i++) {
 			String c = String.valueOf(text.charAt(i));
@@ -64,10 +80,22 @@
 	 * IllegalArgumentException.
 	 */
 	public static String decompressFromBase64(String text) {
+		return decompress(text, BASE64);
+	}
+
+	/**
+	 * Reverses compressToURLSafe; the '=' padding may be there or not. Null or empty text gives "".
+	 * Text that compressToURLSafe did not make may throw IllegalArgumentException.
+	 */
+	public static String decompressFromURLSafe(String text) {
+		return decompress(text, URL_SAFE);
+	}
+
+	private static String decompress(String text, String alphabet) {
 		if (text == null || text.length() == 0) {
 			return "";
 		}
-		BitReader in = new BitReader(text);
+		BitReader in = new BitReader(text, alphabet);
 		// the entry of code n is at n - FIRST_CODE
 		List<String> entries = new ArrayList<String>();
 		StringBuilder out = new StringBuilder();
@@ -112,6 +140,15 @@
 		// the code the reader gives its next entry
 		private int readerNextCode = FIRST_CODE;
 		private boolean firstPhrase = true;
+		// the 64 characters the bits are written with
+		private String alphabet;
+		// whether '=' fills the text up to a multiple of 4 characters
+		private boolean pad;
+
+		BitWriter(String alphabet, boolean pad) {
+			this.alphabet = alphabet;
+			this.pad = pad;
+		}
 
 		void writePhrase(String phrase, Map<String, Integer> dictionary, Set<String> newCharacters) {
 			if (newCharacters.remove(phrase)) {
@@ -144,7 +181,7 @@
 				value = (value << 1) | ((number >> i) & 1);
 				bits++;
 				if (bits == 6) {
-					text.append(BASE64.charAt(value));
+					text.append(alphabet.charAt(value));
 					value = 0;
 					bits = 0;
 				}
@@ -153,11 +190,11 @@
 
 		String toBase64() {
 			if (bits > 0) {
-				text.append(BASE64.charAt(value << (6 - bits)));
+				text.append(alphabet.charAt(value << (6 - bits)));
 				value = 0;
 				bits = 0;
 			}
-			while (text.length() % 4 != 0) {
+			while (pad && text.length() % 4 != 0) {
 				text.append('=');
 			}
 			return text.toString();
@@ -170,8 +207,12 @@
 		private int value = 0;
 		private int bits = 0;
 
-		BitReader(String text) {
+		// the 64 characters the bits are read with
+		private String alphabet;
+
+		BitReader(String text, String alphabet) {
 			this.text = text;
+			this.alphabet = alphabet;
 		}
 
 		int read(int count) {
@@ -181,7 +222,7 @@
 					if (position >= text.length() || text.charAt(position) == '=') {
 						throw new IllegalArgumentException("Compressed text ends too early");
 					}
-					value = BASE64.indexOf(text.charAt(position++));
+					value = alphabet.indexOf(text.charAt(position++));
 					if (value < 0) {
 						throw new IllegalArgumentException("Not a Base64 character: " + text.charAt(position - 1));
 					}
